The repeat dialog on the user low alert screen does not always open on the stored repeat time. The hour and minute it opens on are only partly recomputed on resume. A shorter stored time can keep the hour of an earlier, longer one, and a whole number of hours keeps an old minute. For example, after 75 minutes becomes 30, the dialog still offers 1 hour 30. The values are also not matched to the choices the pickers offer. The dialog should always open on the choice closest to what is actually stored, however the stored value changed.

The repeat dialog gets its starting position from two fields, m_currentHourValue and m_currentMinuteValue. onClickRepeat passes them to configureMaster and configureSlave. The positive handler overwrites them with the picked values and then calls updateRepeatDuration, which saves hour * 60 + minute. Outside that handler, the only code that writes these fields is setCurrentRepeatDefaults, and onResume calls it right after loadSettings.

setCurrentRepeatDefaults splits the stored total into an hour and a minute, but it assigns each part only conditionally. The hour is written only when totalMinutes >= 60. The minute is written only when totalMinutes % 60 > 0. Whenever a condition fails, the field keeps its previous value. On the first resume that previous value is the 0 from the initializer, which happens to be harmless. On any later resume it is whatever an earlier stored value or an earlier dialog save left behind.

Two examples show the fault. Suppose the stored repeat time is 75 minutes. The first resume gives hour 1 and minute 15. Another screen then changes the time to 30 minutes, and this activity resumes. The hour condition fails, so m_currentHourValue stays 1, and the minute becomes 30. The dialog opens on 1 hour 30, a time nobody chose. Or suppose the time goes from 75 to 60. The hour becomes 1, the remainder is 0 so the minute stays 15, and the dialog opens on 1 hour 15 instead of 1 hour.

There is a second weakness. The split is never checked against the choices the pickers hold. The hour choices are 0 through 4. The minute choices come from the 15x5 and 5x5 resource arrays, chosen by hour in the same way the save handler chooses them. Any stored total above 299 minutes produces an hour of 5 or more, which is not among m_hourValues. A stored minute that is not a multiple of the list's step is not among the minute choices either. The threshold picker gets the stored threshold straight from m_settings, so it presumably already expects a value taken from its list. A repeat value outside the lists leaves the repeat pickers to guess.

The fix is to make the starting values a pure function of the stored setting, recomputed on every load. setCurrentRepeatDefaults will always assign both fields. It computes hour = total / 60 and minute = total % 60, clamps them to what the pickers can show, and then snaps each to the nearest entry of its list. Hours come from m_hourValues. Minutes come from m_minuteValues when the snapped hour is 0 and from m_minuteAlternateValues otherwise, which mirrors the choice in the positive handler. A small static helper finds the closest entry. It keeps the earlier entry on a tie, uses a strict comparison, and returns the target unchanged if a list is empty, so an empty resource array cannot throw.

For a total beyond the largest hour, I set the hour to the last entry of m_hourValues. That is the same maxHour the dialog already passes to configureSlave. I then aim the minute at 59, so the snap lands on the longest minute choice below an hour. That is the closest position the pickers can show for such a value. I also floor the total at 0 with Math.max, so a negative TimeSpan cannot produce a negative hour or minute before snapping.

I considered fixing only the two conditions by assigning unconditionally. That cures both examples above, but it leaves the out-of-range and off-grid cases alone. A stored time of 300 minutes would still give a starting hour of 5. I also considered dropping the fields and computing the starting values inside onClickRepeat. But the positive handler and the file's header both treat the fields as the dialog's state. Keeping them, with a single place that derives them, changes the least.

The second half of the change is where the reseeding happens. Today it runs only in onResume. I move the call to the end of loadSettings, after the four cells are refreshed. loadSettings is already the single place where m_settings is replaced by the provider's copy, and it runs after every save: the switch, the threshold, the repeat and the sound picker's dismiss. Reseeding there keeps the dialog in step with the stored value. This holds even if the provider rounds or rejects what the repeat dialog saved, because the fields then follow what is stored rather than what was picked.

onResume then just calls loadSettings, and its comment needs to change. The old comment says loadSettings must come before setCurrentRepeatDefaults. That ordering now lives inside loadSettings itself.

Ordering inside the activity still has to hold. loadSettings can now run from the switch callback when m_settings is still null. For that to work, m_hourValues, m_minuteValues and m_minuteAlternateValues must exist before that callback is registered. onCreate fills all three arrays before it looks up the views and sets the callback, so the reseeding never sees a null array. The positive handler of the repeat dialog still writes the picked values into the fields before calling updateRepeatDuration. The loadSettings inside updateRepeatDuration then overwrites them with the stored values. If the provider stored exactly what was picked, those are the same numbers.

Several comments become false and need rewording. The header says the two fields are seeded in onResume. The field docs say the fields are updated when the repeat dialog is saved. The m_hourValues doc mentions 4 only as the minute picker's largest hour, but it now also caps the starting hour. The two minute-array docs only describe how the save handler uses them. The comment at the top of onClickRepeat says the pickers start at "the current repeat values". The comment before updateRepeatDuration should mention that the reload that follows reseeds the starting values. Nothing else changes. What is saved is still hour * 60 + minute, the cell text is still built from getTotalMinutes, and the intent extra handling, threshold dialog and sound picker are untouched.

With the new lines, the first example works as it should. Going from 75 to 30 gives hour 0, and the minute snaps to the entry of m_minuteValues nearest 30. The dialog opens on a real choice under an hour. Going from 75 to 60 gives hour 1, and the minute snaps to the m_minuteAlternateValues entry nearest 0. A stored 300 minutes gives hour 4 and the alternate minute nearest 59.

A test should pin down the resume sequence. It should store 75 minutes, resume, then store 30 and resume again, and assert that the hour picker opens on 0. The same pattern with 75 and then 60 should check that the minute no longer keeps 15. It should also store a value above four hours and check that the hour picker opens on 4 and does not fail. Finally, it should save a value through the dialog, reopen the dialog, and check that it opens on the saved value. That confirms the reload after saving leaves the fields consistent.

@@ -5,7 +5,8 @@
  * CGM provider and announces the change, and loadSettings reads it back from the provider and
  * refreshes all four cells. m_settings is the state that every handler shares, so loadSettings
  * must run before anything reads it. m_currentHourValue and m_currentMinuteValue hold where the
- * repeat dialog opens and are seeded in onResume from the stored repeat time.
+ * repeat dialog opens; every loadSettings reseeds them from the stored repeat time, snapped to the
+ * nearest choice the pickers offer, so they never keep parts of an earlier value.
  */
 package com.fendaria.cgm.activities.alertsettings;
 
@@ -44,26 +45,26 @@
     private int m_alertScheduleIndex;
 
     /**
-     * Hour part of the repeat time, used as the hour picker's starting value and updated when the
-     * repeat dialog is saved.
+     * Hour part of the stored repeat time, always one of m_hourValues, used as the hour picker's
+     * starting value. It is reset by every loadSettings.
      */
     private int m_currentHourValue = 0;
     /**
      * Hour choices for the repeat dialog; the last entry, 4, is also passed to the minute picker
-     * as the largest hour.
+     * as the largest hour and caps the starting hour for longer stored repeat times.
      */
     private int[] m_hourValues;
     /**
-     * Minute part of the repeat time, used as the minute picker's starting value and updated when
-     * the repeat dialog is saved.
+     * Minute part of the stored repeat time, always one of the minute choices for the starting
+     * hour, used as the minute picker's starting value. It is reset by every loadSettings.
      */
     private int m_currentMinuteValue = 0;
     /**
-     * Minute choices used when the chosen repeat hour is 0.
+     * Minute choices used when the chosen or starting repeat hour is 0.
      */
     private int[] m_minuteValues;
     /**
-     * Minute choices used when the chosen repeat hour is 1 or more.
+     * Minute choices used when the chosen or starting repeat hour is 1 or more.
      */
     private int[] m_minuteAlternateValues;
     /**
@@ -130,10 +131,9 @@
     {
         super.onResume();
 
-        // Settings are reloaded on each resume so changes made on other screens show up, and this
-        // must come before setCurrentRepeatDefaults, which reads m_settings.
+        // Settings are reloaded on each resume so changes made on other screens show up; the
+        // reload also reseeds where the repeat dialog opens.
         loadSettings();
-        setCurrentRepeatDefaults();
     }
 
     /*
@@ -152,21 +152,53 @@
         // The repeat time is shown from its total minutes, formatted by CustomViewUtil.
         m_repeatView.setEndText(CustomViewUtil.formatAlertRepeatValue(this, m_settings.getRepeatTime().getTotalMinutes()));
         m_soundView.setEndText(getString(SoundHelper.getAlertSoundId(m_settings.getAlertSound())));
+
+        // The repeat dialog always opens on what is stored now, whichever handler caused the load.
+        setCurrentRepeatDefaults();
     }
 
     private void setCurrentRepeatDefaults()
     {
         // Splits the stored repeat time into picker values: 75 minutes gives hour 1 (75 / 60) and
-        // minute 15 (75 % 60).
-        int totalMinutes = m_settings.getRepeatTime().getTotalMinutes();
-
-        if (totalMinutes >= 60)
-            m_currentHourValue = totalMinutes / 60;
-
-        // Save the picked value if it is at least 1 minute.
-        int minutesLessThanHour = totalMinutes % 60;
-        if (minutesLessThanHour > 0)
-            m_currentMinuteValue = minutesLessThanHour;
+        // minute 15 (75 % 60). Both parts are always assigned, so a shorter stored time never
+        // keeps the hour or minute of an earlier one.
+        int totalMinutes = Math.max(0, m_settings.getRepeatTime().getTotalMinutes());
+        int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
+
+        // Times past the largest hour choice open on that hour with the minute choice nearest 59,
+        // the closest the pickers can show.
+        int maxHour = m_hourValues[m_hourValues.length - 1];
+        if (hour > maxHour)
+        {
+            hour = maxHour;
+            minute = 59;
+        }
+
+        m_currentHourValue = findClosestValue(m_hourValues, hour);
+
+        // The minute list depends on the hour in the same way as in the repeat dialog's save
+        // handler.
+        int[] minuteChoices = m_currentHourValue == 0 ? m_minuteValues : m_minuteAlternateValues;
+        m_currentMinuteValue = findClosestValue(minuteChoices, minute);
+    }
+
+    /**
+     * Returns the entry of values nearest to target, keeping the earlier entry on a tie, or target
+     * itself when values is empty.
+     */
+    private static int findClosestValue(int[] values, int target)
+    {
+        if (values.length == 0)
+            return target;
+
+        int closest = values[0];
+        for (int value : values)
+        {
+            if (Math.abs(value - target) < Math.abs(closest - target))
+                closest = value;
+        }
+        return closest;
     }
 
     private void saveSettings()
@@ -233,7 +265,8 @@
 
     public void onClickRepeat(View view)
     {
-        // Opens an hour picker and two minute pickers, each starting at the current repeat values.
+        // Opens an hour picker and two minute pickers, each starting at the choice nearest the
+        // stored repeat time, as reseeded by the last loadSettings.
         new DexDialogBuilder(this)
                 .setContentLayout(R.layout.dialog_time_duration, dialogView ->
                 {
@@ -264,7 +297,8 @@
                     }
                     
                     // Stores hour * 60 + minute; for example hour 1 and a minute value of 30 save
-                    // 90 minutes.
+                    // 90 minutes. The reload that follows reseeds both starting values from what
+                    // was stored.
                     updateRepeatDuration(m_currentHourValue, m_currentMinuteValue);
                 })
                 .setNegativeButton(getString(R.string.button_text_cancel), dialogView -> {})
